When no listener is attached but the broadcast receiver is still registered, for example after `appWillEnterForeground` runs before `setServiceListener`, the facade silently drops incoming broadcasts. Device init, engine start and ad states are recovered later because the service keeps them for replay. Errors and engine stops are not kept anywhere, so an app that attaches its listener a moment too late never learns that the engine failed or stopped.

Those events should be held while the app is detached and delivered, once and in order, to the next listener. Apps also need a public way to discard them, `PelmeVex.clearPendingEvents()`.

Today the single static receiver checks `intent != null && serviceListener != null` and does nothing otherwise. The comment above that check admits it: broadcasts that arrive with no listener are not queued, and `setServiceListener` later replays whatever state `PelmeVexService` keeps. That replay covers the init and started markers (`hasInit`, `hasStarted`), the ad states from `getAdStateListners`, and the closed controllers. Nothing in that replay covers an "error" broadcast or an "engine-stopped" broadcast. Those two actions carry information that exists only in the intent, and the current code drops them for good.

The detached-but-registered window is real. `appWillEnterForeground` registers the receiver whether or not a listener has been set. The API layer calls `setServiceListener` with null and then with a listener at various points. The test host also clears `serviceListener` by reflection while the receiver may still be registered. Any error raised in that window, say a failed `device-init` against a bad server url, is lost, and the app waits forever for a callback that already fired.

What I want is a small queue inside the facade. It holds only the actions the service does not keep: "error" with its code and message, and "engine-stopped". When a listener is attached through `setServiceListener`, the queue is drained into it. I don't want to queue everything, because "ad-did-load", "ad-did-fail", "ad-closed", "device-initialized" and "engine-started" are already replayed from service state. Queuing them as well would produce double callbacks, and for ad-closed it would also record the offline metric twice.

Storing the raw `Intent` objects would be simpler, but it would keep the whole extras bundle alive and would tie replay to re-parsing. Instead I keep a tiny private `PendingEvent` holding the action, the error code and the error message. The error is read exactly the way the live path reads it, `getInt("error-code")` and `getString("error-message")` on the extras. A missing code therefore becomes 0 in both paths, and the two cannot drift apart in meaning. Engine stops are stored with code 0 and a null message. Those two fields are never read for a stop.

The queue needs a bound, because a detached app could otherwise accumulate errors indefinitely. I cap it at 20 events. When it is full the oldest event is dropped to make room for the newest, with a log line. The newest errors are more likely to describe the engine's current condition than the oldest. Two stops in a row carry nothing the first does not, so a stop that would directly follow another queued stop is not added. That also keeps a burst of stops from pushing real errors out of the bounded queue.

There is one ordering trap. Suppose the engine stops and then starts again, both while detached. The stop is queued. The start is not, because `hasStarted` probably still holds the started marker. On attach the marker replay would call `onServiceStarted`, and the queued stop would then call `onServiceStopped`. The listener would end up believing the engine is stopped when it is running. So an "engine-started" broadcast that arrives while detached removes any queued stops. The opposite order, start then stop, keeps the stop, and it is correctly delivered after the marker replay.

That fixes where the replay goes inside `setServiceListener`. It belongs after the init/started marker block, so a stop that came after a start remains the last word. It comes before the ad-state and closed-controller replays, which are independent of engine state. The existing marker comment stays true, since precedence between init and started is untouched.

The replay takes a snapshot of the queue under its monitor, clears the queue, and then delivers outside the lock, so listener code never runs while holding it. Each event is delivered once. Before each delivery the current `serviceListener` is read again, which matches the rest of `setServiceListener` using the field rather than the argument. If a callback detaches the listener partway, the undelivered tail is put back at the front of the queue, in arrival order and ahead of anything queued meanwhile, and trimmed to the cap. It then waits for the next listener.

If a callback attaches a different listener instead, the nested `setServiceListener` drains an already empty queue. The outer loop then keeps delivering the rest to the new listener, which is what it would have received anyway.

Detaching via `setServiceListener(null)` leaves the queue alone. That path also unregisters the receiver, so nothing more is queued until something registers it again. Apps that know the queued errors are stale, for instance before a fresh `deviceInit`, get `PelmeVex.clearPendingEvents()`. Tests that reset `serviceListener` by reflection probably want to call it too, so that one test's leftovers do not reach the next one's recorder.

The live path stays the same for an attached listener. The action dispatch, the code-11 "Could not find AdController" fallback and the error extraction are untouched. Only the detached branch gains behaviour. That branch keeps using string comparisons in the style of the file but with the constant first, so a null action is not dereferenced there. An unqueued action such as "ad-did-load" just gets a log line, because the service will replay it.

The comments need mending where the change makes them false. The note above the guard in `onReceive` says broadcasts are not queued; it now has to say which are. The javadoc of `setServiceListener` should tell the app that attaching delivers held errors and stops. The note in `appWillEnterForeground` should mention that with no listener these broadcasts are queued.

Consider an example with the receiver registered and `serviceListener` null, where an "error" broadcast arrives with error-code 5 and error-message "timeout", and the app then calls `setServiceListener(context, listener, false)`. Today the broadcast is ignored. The listener gets at most `onDeviceInitialized` or `onServiceStarted` from the markers plus any ad replays, and never hears about the error. With the queue, the listener gets the marker callback first and then `onError(5, "timeout")`. A second `setServiceListener` call later does not repeat the error, because the queue was cleared on the first.

A second example, also detached: "engine-stopped", then "engine-stopped" again, then "engine-started". Today all three are dropped, and attach replays only the started marker. With the change the second stop is skipped as a duplicate, and the start removes the first stop. The queue is empty on attach, and the listener gets just `onServiceStarted` from the marker. If the order were "engine-started" then "engine-stopped", the listener would get `onServiceStarted` followed by `onServiceStopped`.

A test should pin down several things. An error broadcast received with a null listener reaches the next listener's `onError` with the same code and message, exactly once. A stop followed by a start while detached produces no `onServiceStopped`. The 21st queued error evicts the first. `clearPendingEvents` empties the queue. A listener attached while detached errors are pending sees them after its marker callback.

@@ -29,6 +29,34 @@
    */
   private static PelmeVexServiceListener serviceListener;
   /**
+   * Upper bound on the events kept while no listener is attached. When the queue is full the
+   * oldest event is dropped to make room for the newest one.
+   */
+  private static final int MAX_PENDING_EVENTS = 20;
+  /**
+   * Errors and engine stops received while serviceListener was null. PelmeVexService keeps no
+   * state for these, so they are held here and delivered in arrival order to the next listener
+   * passed to setServiceListener. Guarded by its own monitor.
+   */
+  private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+  /**
+   * A broadcast captured while detached. Only what is needed to rebuild the callback is kept, so
+   * the Intent and its extras are not retained.
+   */
+  private static class PendingEvent {
+    final String action;
+    final int errorCode;
+    final String errorMessage;
+
+    PendingEvent(String action, int errorCode, String errorMessage) {
+      this.action = action;
+      this.errorCode = errorCode;
+      this.errorMessage = errorMessage;
+    }
+  }
+
+  /**
    * One static instance is used for every register and unregister call, so each unregister matches
    * the receiver that was registered.
    */
@@ -44,9 +72,13 @@
 
       Loggy.service("onReceive:ServiceListner:" + serviceListener);
       Loggy.service("onRecieve:Intent:" + intent);
-      // Broadcasts that arrive while no listener is set are not queued here. setServiceListener
-      // later replays the state that PelmeVexService keeps instead.
-      if (intent != null && serviceListener != null) {
+      // With no listener set, markers and ad states are left to PelmeVexService, which keeps them
+      // for setServiceListener to replay. Errors and engine stops are not kept there, so they are
+      // queued here for the next listener instead of being dropped.
+      if (intent != null && serviceListener == null) {
+        onReceiveDetached(intent.getAction(), intent);
+      }
+      else if (intent != null) {
         String action = intent.getAction();
 
         if (action.equals("device-initialized")) {
@@ -102,6 +134,9 @@
 
   /**
    * A listener which allows the engine to pass events back to your application code.
+   * Errors and engine stops that arrived while no listener was attached are delivered to the new
+   * listener once, in arrival order, after the init or started callback. Call
+   * {@link #clearPendingEvents()} beforehand to discard them instead.
    * @param context A context used to register and unregister the pelmevex service
    * @param listener PelmeVexService listener
    * @param adshowing true if ad is playing otherwise false
@@ -126,6 +161,9 @@
       Loggy.service("onServiceStarted onResume"); 
       serviceListener.onServiceStarted();
       }
+      // Errors and engine stops queued while detached come after the marker, in arrival order, so a
+      // stop that followed the start is still the last word. Each is delivered only once.
+      replayPendingEvents();
       // Replays ad states that finished while detached. Failure is checked first, so a state that
       // is both failed and loaded reports onAdDidFail. Entries are removed only when the listener
       // calls removeAdStateForListener.
@@ -160,7 +198,8 @@
       if(!adshowing){
       PelmeVexService.action(context.getApplicationContext(), "app-paused");
       }
-      // app-paused is sent before unregistering, while the receiver is still attached.
+      // app-paused is sent before unregistering, while the receiver is still attached. Queued
+      // events that were not delivered stay queued for the next listener.
       PelmeVexService.unregisterBroadcastReceiver(context.getApplicationContext(), broadcastReceiver);
     }
   }
@@ -232,7 +271,7 @@
    */
   public static void appWillEnterForeground(Context context) {
     // Registers before sending app-resumed so the receiver is attached for any broadcasts that
-    // follow.
+    // follow. With no listener set, errors and engine stops among them are queued for the next one.
     PelmeVexService.registerBroadcastReceiver(context.getApplicationContext(), broadcastReceiver);
     PelmeVexService.action(context, "app-resumed");
   }
@@ -317,4 +356,99 @@
     return PelmeVexService.getByZone(zone);
   }
 
+  /**
+   * Discards errors and engine stops that were received while no listener was attached and have
+   * not been delivered yet. Without this call they are kept, across any number of detaches, until
+   * a listener is set.
+   */
+  public static void clearPendingEvents() {
+    synchronized (pendingEvents) {
+      pendingEvents.clear();
+    }
+  }
+
+  /**
+   * Handles a broadcast received while serviceListener is null. Only actions that PelmeVexService
+   * does not keep for replay are queued; everything else is left to setServiceListener.
+   */
+  private static void onReceiveDetached(String action, Intent intent) {
+    if ("engine-started".equals(action)) {
+      // A restart supersedes any stop still waiting. The started state is replayed through the
+      // PelmeVexService marker, so delivering the older stop after it would leave the listener
+      // believing the engine is stopped.
+      dropPendingEvents("engine-stopped");
+    }
+    else if ("engine-stopped".equals(action)) {
+      queuePendingEvent(new PendingEvent(action, 0, null));
+    }
+    else if ("error".equals(action)) {
+      // Read the same way as a live error, so a missing "error-code" becomes 0.
+      Bundle extras = intent.getExtras();
+      queuePendingEvent(new PendingEvent(action, extras.getInt("error-code"), extras.getString("error-message")));
+    }
+    else {
+      Loggy.service("onReceive:noListener:notQueued:" + action);
+    }
+  }
+
+  private static void queuePendingEvent(PendingEvent event) {
+    synchronized (pendingEvents) {
+      int last = pendingEvents.size() - 1;
+      // Back-to-back stops carry no extra information, so only the first is kept.
+      if (last >= 0 && event.action.equals("engine-stopped") && pendingEvents.get(last).action.equals("engine-stopped")) {
+        return;
+      }
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        PendingEvent dropped = pendingEvents.remove(0);
+        Loggy.service("pendingEvents:full:dropped:" + dropped.action);
+      }
+      pendingEvents.add(event);
+      Loggy.service("pendingEvents:queued:" + event.action + ":size:" + pendingEvents.size());
+    }
+  }
+
+  private static void dropPendingEvents(String action) {
+    synchronized (pendingEvents) {
+      for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+        if (pendingEvents.get(i).action.equals(action)) {
+          pendingEvents.remove(i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Delivers every queued event once, outside the lock, to the listener that is current at the time
+   * of each delivery.
+   */
+  private static void replayPendingEvents() {
+    ArrayList<PendingEvent> events;
+    synchronized (pendingEvents) {
+      events = new ArrayList<PendingEvent>(pendingEvents);
+      pendingEvents.clear();
+    }
+    for (int i = 0; i < events.size(); i++) {
+      PelmeVexServiceListener listener = serviceListener;
+      if (listener == null) {
+        // A callback detached the listener. What was not delivered goes back in front of anything
+        // queued since, keeping arrival order, and waits for the next listener.
+        synchronized (pendingEvents) {
+          pendingEvents.addAll(0, events.subList(i, events.size()));
+          while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+          }
+        }
+        return;
+      }
+      PendingEvent event = events.get(i);
+      Loggy.service("replayPendingEvent:" + event.action);
+      if (event.action.equals("engine-stopped")) {
+        listener.onServiceStopped();
+      }
+      else if (event.action.equals("error")) {
+        listener.onError(event.errorCode, event.errorMessage);
+      }
+    }
+  }
+
 }
